Creating the date-time dialog mixes two jobs: wiring up its controls and working out how the window sits on the screen. The screen metrics are fetched twice, and the three-quarter height limit is calculated separately for measuring and for the window, so a later adjustment could easily reach only one of them. The click handler also has an empty branch for cancel ahead of the real work for confirm. Tidy this up so the sizing rule lives in one place and the click handling reads directly. Size, position, callbacks and dismissal must stay exactly as they are.

The creation code opens by reading the display metrics twice, once for the width and once for the height, and then goes on to inflate the layout and look up the controls. The width is used at once for the minimum width of the view, but the height is only needed much further down, where the content is measured and the window attributes are filled in. Anyone reading the control wiring has to carry two sizing values through it that have nothing to do with it.

The real hazard is the expression height * 3 / 4, which appears once in the AT_MOST measure spec and again in the Math.min that sets lp.height. These two have to agree. If someone raised the limit only in the measure spec, the content would be measured taller than the window allows and would probably be cut off or squeezed. If it were raised only in the window height, nothing would visibly change for tall content, because the measured height would still stop at the old limit. One named value removes that trap.

I want the sizing to be a single private step that takes the inflated view, reads the metrics once, derives the width and the height limit, measures, and sets the window attributes. Keeping it inline with just a local for the limit would cure the duplicated arithmetic, but creation would still interleave wiring with geometry. A constant for the fraction is another option, but the fraction would then have one user, and a ratio of 3 / 4 written as a float could round differently from the present integer arithmetic. I keep multiplication first and division second, as now.

Setting the minimum width moves into the same step, just before the measure call. It happens later than today, after the listeners, title and year range are set, but still ahead of the explicit measure, which is the first point in this method where it can matter. The metrics are likewise read after inflation instead of before it. All of this runs in one pass through the same method, so I expect the same numbers. The sizing still comes before super.onCreate and setContentView, and I do not want to disturb that order.

Take a screen 1080 wide and 1920 tall. Today the limit works out to 1440 in both places; content that measures 900 gives a window 1080 by 900, and content wanting 1600 is normally held to 1440 by the measure spec. Afterwards maxHeight is 1440 once, and both cases give the same window. On a height of 1334 the integer arithmetic gives 1000 under either form. I keep the Math.min even though AT_MOST should make it redundant, since a custom view can report more than its spec permits and the window must still respect the limit.

The click handler has an empty block for btn_cancel whose only role is to say that nothing happens, followed by a nested null check for btn_confirm. Both collapse into one condition: report when the id is btn_confirm and a listener exists. With confirm and a listener, the five cached values go out as before. With cancel, or with confirm and a null listener, nothing is reported. In every case control still falls through to dismiss(), so the listener continues to run while the dialog is showing.

I considered splitting the handler into one listener per button, but the class already implements View.OnClickListener and both buttons share the closing call, so that would add code for no gain. The comment on the handler needs rewording because the cancel branch it describes goes away, and the sizing comment should move with the sizing code. The only new import is DisplayMetrics from the platform.

Tests should pin down behaviour, not structure: window width equal to the screen width, bottom gravity, and height equal to the smaller of the content height and three quarters of the screen, with one short and one overly tall layout. For clicks, confirm should deliver the cached values once and then dismiss, while cancel should dismiss without a callback, and confirm with a null listener should simply dismiss.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
-
         View v = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_datetime, null);
-        v.setMinimumWidth(width);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -85,33 +82,38 @@
             dtDateTime.setYearRange(mBeginYear, mEndYear);
         }
 
-        // Full-width measure with the height capped at three quarters of the screen. The window
-        // takes the smaller of the measured height and the cap, e.g. 1440 on a 1920-pixel-tall
-        // screen.
+        dockToBottom(v);
+        super.onCreate(savedInstanceState);
+        setContentView(v);
+    }
+
+    /**
+     * Docks the window at the bottom of the screen at full width. Its height is the measured height
+     * of the content, capped at three quarters of the screen, e.g. 1440 on a 1920-pixel-tall screen.
+     */
+    private void dockToBottom(View v) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels * 3 / 4;
+
+        v.setMinimumWidth(width);
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height * 3 / 4, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         if (null != getWindow()) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = width;
-            lp.height = Math.min(height * 3 / 4, v.getMeasuredHeight());
+            lp.height = Math.min(maxHeight, v.getMeasuredHeight());
             getWindow().setAttributes(lp);
         }
-        super.onCreate(savedInstanceState);
-        setContentView(v);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Cancel discards the cached selection and reports nothing.
-        if (id == R.id.btn_cancel) {
-
-        } else if (id == R.id.btn_confirm) {
-            if (null != mOnDateTimeSelectListener) {
-                mOnDateTimeSelectListener.onDateTimeSelected(
-                        mSelectYear, mSelectMonth, mSelectDay, mSelectHour, mSelectMinute);
-            }
+        // Only confirm reports the cached selection. Cancel discards it.
+        if (v.getId() == R.id.btn_confirm && null != mOnDateTimeSelectListener) {
+            mOnDateTimeSelectListener.onDateTimeSelected(
+                    mSelectYear, mSelectMonth, mSelectDay, mSelectHour, mSelectMinute);
         }
         // Every button ends here, after any callback, so the listener sees the dialog still
         // showing.
